Between tests, Device.stop() puts the process lifecycle back to CREATED but leaves ProcessLifecycleOwner's count of started and resumed activities from the earlier test. The next test's first activity may then never move the process to started or resumed, so the app's foreground handling is not exercised as at a real start.

Today stop() removes the application as an observer of the shared process lifecycle and sets that registry straight to CREATED. The registry is only half of what ProcessLifecycleOwner keeps in its static instance, though. It also counts started and resumed activities, in mStartedCounter and mResumedCounter, and keeps two flags, mPauseSent and mStopSent. It dispatches ON_START only when the started count goes from zero to one, and ON_RESUME only when the resumed count goes from zero to one while a pause has been sent. Tests build their activities with setup() and probably never destroy them, so those counts likely stay above zero when the test ends.

Take a test that leaves one resumed activity behind. The counters are then 1 and 1, with both flags false. In the next test, starting the first activity raises the started count to 2. No ON_START is sent, and the process stays at CREATED, which stop() put it in. With the counters back at 0 and both flags back at true, as a fresh ProcessLifecycleOwner holds them, the same start takes the count from 0 to 1 and dispatches ON_START. The resume then dispatches ON_RESUME, just as at a real start.

The registry can be driven from outside, but the counters are private, so they have to be reached by reflection, as reset() already does for the app's singletons. The lifecycle-process version in use still ships ProcessLifecycleOwnerInitializer, so the owner is probably the Java class with the m-prefixed field names. I put the reflection in a small private helper that rethrows any reflective failure unchecked. That keeps stop() without a throws clause, so its callers, possibly @After methods that declare nothing, still compile. A renamed field then fails loudly instead of silently leaving stale state.

The night-mode reset and the observer removal stay as they are. The new reset of the counters runs after the registry is set to CREATED, so the order of what the observer sees does not change. A test that runs two activity-starting tests back to back should confirm that the second one's application sees the process reach STARTED.

@@ -85,6 +85,13 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.removeObserver((PhilistWorsh) RuntimeEnvironment.getApplication());
         process.setCurrentState(Lifecycle.State.CREATED);
+        // Its count of started and resumed activities is kept too: one left above zero holds back
+        // the ON_START and ON_RESUME of the next test's first activity.
+        Object owner = ProcessLifecycleOwner.get();
+        set(owner, "mStartedCounter", 0);
+        set(owner, "mResumedCounter", 0);
+        set(owner, "mPauseSent", true);
+        set(owner, "mStopSent", true);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -129,6 +136,17 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Sets a private field of {@code target} to what a new process would find in it. */
+    private static void set(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
